The report screen lets a user open the description dialog without picking any item, so a ticket can go out with no selected ids. Nothing in the heading tells the user how many items are picked, and the advance button stays usable while a report is loading.

The heading should show how many of the problem's items are selected. The advance button should be usable only when at least one item is selected and no report is loading, and should look dimmed otherwise. A problem that lists no items must still be reportable.

The selection on this screen lives in `selectedItems`. `onItemClick` adds an item if the list does not contain it yet, and `onItemLongClick` removes it. Neither handler touches any other view of the activity, so the only feedback the user can get from a click is whatever `ReportProblemAdapter` draws on the row. I have not confirmed how clear that drawing is, and on a long list a selected row can scroll out of sight anyway.

The advance button does not look at the selection at all. Its click listener creates a `ReportProblemsDialog`, calls `setupArguments` and shows the dialog every time. According to the header comment, the description then reaches `onError`, which packs the selected ids into `TicketParams`. If the user has clicked nothing, that set of ids is empty, and the ticket says neither which problem was chosen nor which of its items apply.

There is a related gap in `setLoading`. When `z` is true it makes the progress bar visible, but `btn_advance` keeps its state. The presenter probably calls `setLoading(true)` when a request starts, and during that time the user can open the dialog again and send the same report twice. Both gaps concern the same question, which is whether there is something to send right now, so I want one rule to answer it for the button.

The rule goes into a small function, `canAdvance`. It returns false while a report is loading. Otherwise it returns true if `selectedItems` is not empty, or if `problemItems` is empty. The last case matters because a problem without items offers nothing to click, and a plain "at least one selected" rule would lock the user out of reporting it. I do not know whether such problems occur in the data, but allowing them costs one condition.

I considered keeping the button active and showing an error message when nothing is selected. That needs a message text, and a new one would belong in the string resources, outside this activity. It would also let the user take a step only to be turned back. Disabling the button stops the mistake earlier and needs no wording. Because a disabled floating button can look almost the same as an enabled one, I also lower its alpha to 0.4, and restore it to 1 when the button becomes usable.

A dimmed button needs a hint about what is missing, and the count in the heading provides it. I write it as selected over total, so that zero is shown as well. Showing the count only from the first selection onwards would leave the heading silent at exactly the moment when the button is disabled. For a problem with no items I leave the count out, because "(0/0)" would only confuse the reader.

Take a problem with five items and call its formatted heading H. Today `tv_title` shows H, and it still shows H after any number of clicks, while the button works throughout. With the new behaviour the screen opens with "H (0/5)" and a disabled button. Clicking one item gives "H (1/5)" and enables the button. Clicking an equal item again leaves "H (1/5)", because `contains` rejects it. A long click on that item returns the heading to "H (0/5)" and disables the button.

Now take a problem with an empty item list. The heading is H today and stays exactly H, and the button remains enabled as soon as the screen opens. If `setLoading(true)` arrives, the button is disabled in this case too, and `setLoading(false)` enables it again. For the five-item problem, `setLoading(false)` enables the button only if something is still selected, because the rule is evaluated afresh and the earlier button state is not restored.

The formatted heading has to be kept, because the count is appended again after each change. Reading the text back from `tv_title` would stack one suffix on another. I therefore store it in a nullable `problemTitle`. The existing comment says that the title is left unset when there are no extras, and a null `problemTitle` preserves that: the refresh skips the text and only updates the button.

A single `refreshSelectionState` sets both the heading and the button. It runs after an actual addition or removal, whenever `setLoading` is called, and once at the end of `onCreate`, when the item list is filled and the click listener is attached. Item clicks during loading go through the same function, so they update the count but cannot enable the button early. Long-clicking an item that is not selected changes nothing, so I use the result of `remove` to skip the refresh.

`ProblemsActivity` and `ProblemsDialogFragment` open this screen with an explicit intent, and that keeps working, since no extra is added or reinterpreted. Two things still have to be checked. The presenter must call `setLoading(false)` after a failed request as well, because otherwise the button stays disabled and the user cannot retry. The heading view must also have room for the suffix when a problem title is long. A dialog that is already open is not affected by the button, so its confirmation goes through as before.

A test should open the screen with a problem of several items and check the initial count and the disabled button, then the states after a click, a repeated click on the same item and a long click. It should also call `setLoading(true)` with one item selected, select another item, and confirm that the count rises while the button stays disabled until `setLoading(false)`. A further case with an empty item list should pin down the plain heading and the enabled button.

@@ -2,7 +2,8 @@
  * Runs the screen where a user picks the items of one reported problem and sends them as a ticket.
  * onCreate reads the "problem" and optional "ticket" extras, fills the list adapter with the
  * problem's items and registers this activity as the presenter's success and error callbacks. Item
- * clicks grow or shrink selectedItems. The ErrorListener callback onError takes a description and
+ * clicks grow or shrink selectedItems, which drives the count in the title and whether the advance
+ * button can be used. The ErrorListener callback onError takes a description and
  * packs form fields, the selected ids and the ticket token into TicketParams, then passes them to
  * the presenter once a network connection is confirmed. Results come back through
  * showProblemsInsert, showError and setLoading.
@@ -60,6 +61,15 @@
      */
     private var selectedItems = arrayListOf<Item>()
     /**
+     * Title text without the selection count. Stays null when the screen is opened without extras,
+     * and the title view is then left alone.
+     */
+    private var problemTitle: String? = null
+    /**
+     * Last value given to setLoading; the advance button is disabled while it is true.
+     */
+    private var reportInProgress = false
+    /**
      * Replaced in onCreate by the "problem" extra, which may be null; onCreate then throws when it
      * asserts problem is non-null to read its items.
      */
@@ -115,6 +125,9 @@
     }
 
     override fun setLoading(z: Boolean) {
+        // The same report must not be started again while one is being sent.
+        reportInProgress = z
+        refreshSelectionState()
         if (z) {
             findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
 
@@ -170,12 +183,43 @@
 
     override fun onItemClick(view: View, model: Item) {
         // contains uses Item equality, so clicking an equal item twice does not add a duplicate.
-        if (!selectedItems.contains(model)) selectedItems.add(model)
+        if (!selectedItems.contains(model)) {
+            selectedItems.add(model)
+            refreshSelectionState()
+        }
     }
 
     override fun onItemLongClick(view: View, model: Item) {
         // Removes one equal item; long-clicking an unselected item changes nothing.
-        selectedItems.remove(model)
+        if (selectedItems.remove(model)) refreshSelectionState()
+    }
+
+    /**
+     * Tells whether the advance button may open the description dialog: no report is being sent and
+     * at least one item is selected. A problem that lists no items has nothing to select, so an
+     * empty selection does not hold it back.
+     */
+    private fun canAdvance(): Boolean {
+        if (reportInProgress) return false
+        return problemItems.isEmpty() || selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Brings the title and the advance button in line with the current selection, e.g. two of five
+     * items selected append " (2/5)" to the title and leave the button enabled.
+     */
+    private fun refreshSelectionState() {
+        val total = problemItems.size
+        problemTitle?.let {
+            // Without items a count would only read "(0/0)", so the plain title is shown.
+            findViewById<TextView>(R.id.tv_title).text =
+                if (total == 0) it else "$it (${selectedItems.size}/$total)"
+        }
+        val enabled = canAdvance()
+        val button = findViewById<FloatingActionButton>(R.id.btn_advance)
+        button.isEnabled = enabled
+        // Dimmed too, since a disabled floating button can look much like an enabled one.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,8 +242,8 @@
         // Without extras the title is left unset and problem keeps its default instance.
         if (bundle != null) {
             problem = bundle.getParcelable("problem")
-            val title = findViewById<TextView>(R.id.tv_title)
-            title.text = getString(R.string.problemas_com_bicicleta, problem?.title)
+            // Put on screen by refreshSelectionState at the end of onCreate, with the count.
+            problemTitle = getString(R.string.problemas_com_bicicleta, problem?.title)
             if (intent.hasExtra("ticket")) {
                 ticket = intent.getParcelableExtra("ticket") as Ticket
                 // Layout only changes when a ticket is present: problem id 1 hides the
@@ -229,6 +273,8 @@
             dialog.setupArguments()
             dialog.show(supportFragmentManager, "Remove_vehicle")
         }
+        // Runs last, once the items are loaded, to show the initial count and button state.
+        refreshSelectionState()
     }
 
     override fun showProblems(response: EmptyResponse) {
